Every tap on the scene's on/off switch sends its own save right away. A user who flips it on and back off, or taps a few times while deciding, fires one save per tap. Each save carries an intermediate state, and the saves can arrive in any order. The editor should save only the state the switch settles on. A toggle must still never be lost, whether the user leaves the screen, opens the background picker or starts a delete. If the delete fails, the pending switch state should still be saved.

Today the on/off switch listener in refreshUI does three things on each tap. It refreshes the action text, turns isChecked into action 1 or 0, and writes that action into baseGroupBean and calls update() whenever it differs from the stored one. The comparison with the stored action exists only so that externalShow's own setChecked does not save again. It does nothing about the user tapping several times in a row. Every real change becomes its own update().

Take a scene stored with action 0. The user taps on, then off again within half a second. Under the present lines the first tap sets action 1 and calls update(). The second sets action 0 and calls update() again. That is two round trips to end where the scene started, and if the two requests finish out of order, the server may keep action 1 while the switch shows off. Tapping on, off and on gives three saves instead of one.

The fix I want is to let the label follow the switch at once but delay the save until the switch has rested for a short while, ACTION_SAVE_DELAY_MS, which I set to 800 milliseconds. Each tap replaces any save still waiting. If the switch is back at the stored action when a tap lands, nothing is queued at all. With the same example, the first tap queues a save of 1. The second tap cancels it, sees that 0 equals the stored 0, and queues nothing, so no update() runs. A single tap that is left alone gives exactly one update() with action 1, 800 milliseconds later.

For the timer I use a Handler on the main looper rather than an RxJava debounce. The file already uses RxJava, but a subject with debounce would need its own disposal. It would also deliver on a scheduler that I would have to move back to the main thread, and it gives no simple way to run the waiting save synchronously when the screen goes away. A Handler plus a single Runnable field, mPendingActionSave, holds at most one queued save. It can be cancelled with removeCallbacks, and it can be run by hand when it has to happen right now. It also needs only two platform imports, Handler and Looper.

I also considered keeping the immediate save and disabling the switch until the save finishes. update() comes from the base class, and nothing here shows a completion callback for it, so I would have nothing to hook the re-enable to. Delaying the save needs no knowledge of how update() reports back.

The core is scheduleActionSave(action). It cancels whatever is pending. It returns early when baseGroupBean is null or already holds that action, which keeps the present null check for taps before the scene is loaded and the present guard against externalShow's setChecked. Otherwise it posts a Runnable. That Runnable clears the field first, then checks the bean once more before calling setAction and update(). The second check matters because the bean may have changed in between, for example after a reload by the base class.

The delay creates a new risk: a toggle could still be waiting when the user leaves. If the user taps and presses back 200 milliseconds later, a timer that simply dies with the activity would drop the change. Today that change is saved. So onPause runs the pending save at once through flushPendingActionSave, which removes the callback and calls run() directly. onPause also covers the background picker, because selectBg starts another activity, so the toggle is saved before the picker opens. The later update() in onActivityResult then sends a bean that already holds the new action. onDestroy cancels anything left, so no Runnable outlives the activity.

Whether update() finishes once the activity is being destroyed depends on how the base class manages its disposables. That concerns today's immediate save just as much, so I leave it as it is and only note that it probably behaves as it does now.

Delete needs special care. If a toggle is waiting when the user confirms deletion, letting it fire would send an update for a scene that is being removed. Worse, on success finish() leads to onPause, which would flush it. So deleteSmart cancels the pending save before it starts the request.

But the delete can fail. Then ErrorConsumer reports the error and the screen stays open, with the switch showing a state that is no longer queued. To keep the switch and the saved scene in agreement, I add a doOnError ahead of the existing operators that calls scheduleActionSave with the switch's current state. If the switch differs from the stored action, the save is queued again. If not, nothing happens. The success path and the existing subscriber stay as they are.

There is one interaction with externalShow to think through. It calls setChecked with the stored action. When a toggle is pending, the switch sits at the other value, so the listener fires. scheduleActionSave then cancels the pending save and finds nothing to queue. The visible result is that a reload probably resets the switch to the stored state and drops the unsaved toggle. The screen then agrees with the data, which I prefer to a hidden save arriving after the reload.

Two comments become false and need rewording. The file header says a change to the action or background is pushed at once with update(), and the class javadoc says each change is saved at once. Both now have to say that the background is still saved immediately, while the on/off action is saved once the switch rests, or at once when the screen pauses. The comment above the listener also moves from describing the comparison to describing the delayed save.

Nothing a caller sees changes. The activity still starts the same way from the add screen, the generated view binding still calls selectBg and handleDelete, and RESULT_OK is still set only after a successful delete. The stored format of the action, 1 for on and 0 for off, is untouched, and so is the background flow.

A test should pin down several things. A single tap produces exactly one update() after the delay. An on-off pair within the delay produces none. Pausing with a toggle pending saves it at once. Confirming delete with a toggle pending sends no update, and a failed delete queues the switch state again. The test also has to check that externalShow setting the switch to the stored value never queues a save.

@@ -1,7 +1,9 @@
 /*
  * Edits one scene held by the group-edit base as baseGroupBean, and adds a name uniqueness rule, a
- * device filter, the background and on/off controls, and delete. A change to the action or
- * background is written into baseGroupBean and pushed at once with update(). The background is
+ * device filter, the background and on/off controls, and delete. A background change is written
+ * into baseGroupBean and pushed at once with update(); an on/off change is pushed only once the
+ * switch has rested briefly, or at once when the screen pauses, so quick taps cost one save. The
+ * background is
  * chosen in BgSelectActivity and comes back by name through onActivityResult. Delete goes through
  * LarkGroupManager, then returns RESULT_OK and closes.
  */
@@ -9,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +36,25 @@
 
 /**
  * One-tap scene editor ("groupKey" extra): name, background, the on/off action and the devices,
- * each change saved at once; delete removes the scene. RESULT_OK tells the caller to reload.
+ * each change saved at once, the on/off switch once it rests; delete removes the scene. RESULT_OK
+ * tells the caller to reload.
  */
 public class SmartEditActivity extends GroupEditActivity<SmartListBean> {
     /**
      * Tags the background picker request so onActivityResult handles only that result.
      */
     private static final int REQUEST_CODE_SELECT_BG = 17;
+    /**
+     * How long the on/off switch must rest before its state is saved, so quick back-and-forth
+     * taps end in one save of the final state instead of one save per tap.
+     */
+    private static final long ACTION_SAVE_DELAY_MS = 800;
+
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The action save waiting for the switch to rest, or null when none is waiting.
+     */
+    private Runnable mPendingActionSave;
 
     @BindView(R.id.smart_bg)
     ImageView mBgImageView;
@@ -88,19 +104,15 @@
     @Override
     protected void refreshUI() {
         super.refreshUI();
-        // externalShow's setChecked also fires this listener. Comparing with the stored action
-        // keeps that from saving again, so update() runs only on a real change. The null check
-        // covers taps before the scene is loaded.
+        // The text follows every tap at once, but the save waits until the switch rests, so a
+        // quick on-off-on ends in one update() with the final state. externalShow's setChecked
+        // also fires this listener; it matches the stored action, so it queues no save.
         mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 refreshActionShow(isChecked);
                 // On maps to action 1 and off to 0, the same encoding externalShow reads.
-                int action = isChecked ? 1 : 0;
-                if (baseGroupBean != null && baseGroupBean.getAction() != action) {
-                    baseGroupBean.setAction(action);
-                    update();
-                }
+                scheduleActionSave(isChecked ? 1 : 0);
             }
         });
     }
@@ -116,6 +128,56 @@
     private void refreshActionShow(boolean on) {
         // Fills the action description with the localized open or close word.
         mActionTextView.setText(String.format(getString(R.string.smart_action_desc), getString(on ? R.string.open : R.string.close)));
+    }
+
+    private void scheduleActionSave(final int action) {
+        // A newer tap replaces whatever save is still waiting.
+        cancelPendingActionSave();
+        // Back at the stored action, so there is nothing left to save. The null check covers
+        // taps before the scene is loaded.
+        if (baseGroupBean == null || baseGroupBean.getAction() == action) {
+            return;
+        }
+        mPendingActionSave = new Runnable() {
+            @Override
+            public void run() {
+                mPendingActionSave = null;
+                if (baseGroupBean != null && baseGroupBean.getAction() != action) {
+                    baseGroupBean.setAction(action);
+                    update();
+                }
+            }
+        };
+        mSaveHandler.postDelayed(mPendingActionSave, ACTION_SAVE_DELAY_MS);
+    }
+
+    private void cancelPendingActionSave() {
+        if (mPendingActionSave != null) {
+            mSaveHandler.removeCallbacks(mPendingActionSave);
+            mPendingActionSave = null;
+        }
+    }
+
+    private void flushPendingActionSave() {
+        Runnable pending = mPendingActionSave;
+        if (pending != null) {
+            mSaveHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, or opening the background picker, saves a waiting toggle at once
+        // so it is not lost.
+        flushPendingActionSave();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingActionSave();
+        super.onDestroy();
     }
 
     @OnClick(R.id.smart_bg)
@@ -161,7 +223,16 @@
     }
 
     private void deleteSmart() {
+        // A waiting toggle would only save a scene that is about to go away.
+        cancelPendingActionSave();
         addDisposable(LarkGroupManager.deleteGroup(baseGroupBean.getGroupResultBean().getKey())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The scene stays, so the switch state that was not saved is queued again.
+                        scheduleActionSave(mSwitchButton.isChecked() ? 1 : 0);
+                    }
+                })
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
                     public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
